Simplify how the channel_player row and AssetLive are converted into each other. Converting an AssetLive for storage has to spell out a zero for userId, year and duration, although those zeros say nothing about the channel. On the way back, the image mapping is one dense line, and its comment counts the slots wrongly. Real mappings are therefore hard to tell from filler. Both conversions should show only what they carry, with correct comments. Stored values, columns and conversion results must stay the same. Code that builds an RChannelPlayer may leave out those three values.

The class holds two conversions that should mirror each other: toDomain builds an AssetLive from a row, and toPlayerChannelModel builds a row from an AssetLive. Neither is complicated, but both hide their few interesting decisions among routine assignments. I want each one to state only what it really transfers, without changing a single stored or returned value.

The clearest noise is in toPlayerChannelModel. It passes 24 named arguments to RChannelPlayer, and three of them are constants: userId = 0, year = 0 and duration = 0. They are there only because the constructor declares userId, year and duration without defaults. The comment on toDomain says that these three are not read there either, so the zeros are pure filler. A reader still has to stop at each one and ask whether a real value was forgotten.

The natural home for such a value is the constructor, which already works this way for isPPVChannel, activeServices and isInteractive. I give userId, year and duration a default of 0 and leave them out of the call, which brings it down to 21 arguments. The comment on the class then says once why these columns default to 0. That replaces three unexplained literals in a mapping function with one documented fact about the row.

I consider removing the three properties altogether, since nothing is copied into them. That is the wrong step for a refactor, because each property is a column of channel_player. Dropping one changes the Room schema and would require a version bump and a migration for a purely cosmetic gain. AppDataBase registers RChannelPlayer::class, so the schema check would notice it. For the same reason I keep the declaration order and the types exactly as they are.

Kotlin defaults are safe in this respect. Room derives the table from the properties and their annotations, and a column default would need an explicit defaultValue in ColumnInfo, which I do not add. The full constructor keeps its parameter list, so Java code that passes every argument still compiles, and so do positional Kotlin calls. ChannelPlayerDao_Impl inserts rows through an EntityInsertionAdapter typed on RChannelPlayer, and that type is unchanged. There is already a synthetic constructor for the existing defaults, so I introduce no new kind of constructor that Room would have to choose between.

The cost is that the compiler no longer reminds a caller to supply userId, year or duration. I accept that, because the only conversion in this class that fills them always writes 0. prName, type and description are different: toDomain ignores them too, but toPlayerChannelModel copies real data into them from prname, typeAsset and synopsisAsset. They stay required and keep being written, since something else may query those columns.

The second weak spot is the image mapping in toDomain. The call passes image, image, carouselImage and then channelLogoImage = image, all on one line. The comment above it says that the image column fills three image slots and channelLogoImage, which adds up to four uses, whereas the call uses image three times in total. I move the construction into a small private function, toImageResources, and give it a comment with the right count: the first two slots and channelLogoImage come from image, and the third slot comes from carouselImage. The remaining comment on toDomain is then only about unread columns and the media type.

I keep the ImageResources arguments in the same form, three positional and one named. The writing side reads contentBannerImage into carouselImage, so the third slot is probably contentBannerImage, but I would have to check the ImageResources declaration before naming it. Guessing a parameter name buys nothing here. Room also looks at the methods of an entity when it matches getters to properties, so the helper gets a name that does not correspond to any column, and it is private because no caller needs it.

I leave the media type conversion inline. A matching pair of helper functions around toString and valueOf is tempting, but it would only wrap one call each, and it would need an assumption about whether playerMediaType can be null in AssetLive. The existing comment already explains the real risk, which is that valueOf throws on text that is not an exact constant name. While I am rewriting the argument list in toPlayerChannelModel, I also indent it by four spaces per level, as toDomain does. The present list sits one column off, and its closing bracket does not line up with the constructor call.

Take an AssetLive with id "7", dial 12, channelLogoImage "logo.png" and contentBannerImage "banner.png". Under the present lines the row gets image "logo.png", carouselImage "banner.png", number 12, and explicit zeros in userId, year and duration. Under the new lines the first three values are assigned in the same way, and the three zeros come from the constructor defaults, so the row is equal apart from the time-dependent expiresIn. Reading it back calls ImageResources with "logo.png", "logo.png", "banner.png" and channelLogoImage "logo.png", both before and after. An AssetLive with a null id still yields an empty id, because that fallback is untouched.

A test should pin down the row produced from a fully populated AssetLive, including 0 in userId, year and duration, and it should compare expiresIn only loosely, because it depends on the current date. A second test should convert a row whose image and carouselImage differ and check every image slot, since swapping two strings there would compile without complaint. It is also worth confirming that the exported Room schema, if the project exports one, is identical.

@@ -18,6 +18,8 @@
 
 /**
  * The key is id alone, so the table holds at most one row per channel id.
+ * userId, year and duration take no part in the conversions below: nothing is copied into them
+ * and toDomain ignores them, so they default to 0.
  */
 @Entity(tableName = "channel_player", primaryKeys = ["id"])
 data class RChannelPlayer(
@@ -28,7 +30,7 @@
     var image: String,
     val carouselImage:String,
 
-    val userId:Long,
+    val userId:Long = 0,
     val expiresIn : Long,
 
     val prLevel:Int,
@@ -40,27 +42,26 @@
     val number: Int,
     val prName:String,
     val category:String,
-    val year: Int,
+    val year: Int = 0,
     val type: String,
     val description: String,
-    val duration: Int,
+    val duration: Int = 0,
     val isPPVChannel:Boolean = false,
     val activeServices: String = "",
     val isInteractive:Boolean = false,
     val isAdult: Boolean = false
 ) : Expirable(expiresIn) {
     /**
-     * The single image column fills three image slots and channelLogoImage. userId, prName, year,
-     * type, description and duration are not read here. The media type is written with toString
-     * and read back with valueOf. valueOf throws if the stored text is not an exact constant name,
-     * so a round trip works only while toString returns that name.
+     * userId, prName, year, type, description and duration are not read here. The media type is
+     * written with toString and read back with valueOf. valueOf throws if the stored text is not
+     * an exact constant name, so a round trip works only while toString returns that name.
      */
     fun toDomain()= AssetLive(
         title,
         url,
         "",
         "",
-        imageResources = ImageResources(image, image,carouselImage, channelLogoImage = image),
+        imageResources = toImageResources(),
         id = id,
         emptyList(),
         prLevel = prLevel,
@@ -79,33 +80,41 @@
         isAdult = isAdult
     )
 
+    /**
+     * The image column fills the first two slots and channelLogoImage. The third slot comes from
+     * carouselImage.
+     */
+    private fun toImageResources() = ImageResources(
+        image,
+        image,
+        carouselImage,
+        channelLogoImage = image
+    )
+
     companion object {
         fun AssetLive.toPlayerChannelModel() =
-             RChannelPlayer(
-                 id = id?:"",
-                 title = title,
-                 url = url,
-                 image = imageResources.channelLogoImage,
-                 carouselImage = imageResources.contentBannerImage,
-                 userId = 0,
-                 expiresIn = DateUtils.getTimeToLiveToCurrentDate(RChannel.TIME_TO_LIVE),
-                 prLevel = prLevel,
-                 startOverUrl =  startOverUrl,
-                 catchUpUrl = catchUpUrl,
-                 startOverTimeWindow = startOverWindow,
-                 playerMediaType = playerMediaType.toString(),
-                 multicastUdp = multicastUdp,
-                 number = dial,
-                 prName = prname?:"",
-                 category = category,
-                 year = 0,
-                 type = typeAsset,
-                 description = synopsisAsset,
-                 duration = 0,
-                 isPPVChannel = isPayPerView,
-                 activeServices = activeServices.toStringList(),
-                 isInteractive = isInteractive,
-                 isAdult = isAdult
+            RChannelPlayer(
+                id = id?:"",
+                title = title,
+                url = url,
+                image = imageResources.channelLogoImage,
+                carouselImage = imageResources.contentBannerImage,
+                expiresIn = DateUtils.getTimeToLiveToCurrentDate(RChannel.TIME_TO_LIVE),
+                prLevel = prLevel,
+                startOverUrl = startOverUrl,
+                catchUpUrl = catchUpUrl,
+                startOverTimeWindow = startOverWindow,
+                playerMediaType = playerMediaType.toString(),
+                multicastUdp = multicastUdp,
+                number = dial,
+                prName = prname?:"",
+                category = category,
+                type = typeAsset,
+                description = synopsisAsset,
+                isPPVChannel = isPayPerView,
+                activeServices = activeServices.toStringList(),
+                isInteractive = isInteractive,
+                isAdult = isAdult
             )
     }
 }
